A product's display time windows are stored exactly as the list reference handed to the constructor, and the getter hands that same reference back out. If the caller keeps changing its list after building the entity, the product's windows, and what it parcels, change silently with it. A null list comes back as null, and null entries are carried through untouched. The product should take a snapshot of its windows when it is created and expose them read-only. An absent list should read as an empty list, and null entries should be dropped, so readers never need null checks.

Today the constructor ends with a plain assignment, `this.displayTimeWindows = displayTimeWindows;`. The field is declared as `List<DisplayTimeWindow>`. The getter comment says outright that it "returns whatever list reference the constructor received". The entity is otherwise built as a value. Its strings, price and rating are final and its Optional getters derive fresh views of them. The one collection field, though, is shared with whoever built the object.

This causes two problems. The first is aliasing. Suppose a caller builds the entity from an ArrayList holding w1 and w2 and then appends w3 to that same list. Today `getDisplayTimeWindows()` returns three windows, and `writeToParcel` forwards the entity to ProductEntityCreator, which writes three windows from that getter. The entity never agreed to that third window. Anyone holding the result of the getter can also clear or reorder the entity's windows. The second problem is nullability. A null list stays null, so every reader has to guard for it. I know that display-constraint conversion passes this list straight to `setDisplayConstraints`, which probably iterates it. A list like [w1, null] also keeps its null entry, which is meaningless as a display window.

The fix belongs in this file, because the entity owns its state. I want the constructor to take a snapshot. The field becomes an ImmutableList, and the getter returns it directly. Guava is already on the classpath here, since the file imports `com.google.common.base.Optional`, so `com.google.common.collect.ImmutableList` is a natural fit. It also makes the field's type state the guarantee.

I considered copying inside the getter instead, returning a new list on every call. That leaves the stored field aliased, so the parceled data would still follow the caller's later edits, and it allocates on every read. Wrapping the input with a read-only view over the caller's list is no better: the view still reflects outside mutation. Only a copy taken at construction solves both.

`ImmutableList.copyOf` cannot be used directly, because it throws on null elements. The constructor is also what ProductEntityCreator calls when it rebuilds an entity from a Parcel, and a typed list read back from a parcel can probably contain null entries when nulls were written. Throwing there would turn a tolerable oddity in incoming data into a crash during unparceling. So I add a small private static helper. It returns `ImmutableList.of()` for a null or empty input. Otherwise it walks the list with an `ImmutableList.Builder` and skips null entries.

With the new lines, the earlier example behaves differently. The entity built from [w1, w2] keeps exactly w1 and w2, whatever happens to the caller's list afterwards. A call such as `getDisplayTimeWindows().add(w3)` throws UnsupportedOperationException instead of silently changing the entity. A null list yields an empty list, and [w1, null] yields [w1].

These differences can be noticed by callers, and they are what the task asks for. The getter keeps its declared return type of `List<DisplayTimeWindow>`, so the display-constraint converter still compiles and still receives a List. It can now rely on it being non-null. The creator's `writeTypedList(dest, 9, value.getDisplayTimeWindows(), false)` still writes field 9 as a typed list, so the parcel layout does not change. One value-level difference remains. A product constructed with a null list used to hand null to that writer, which with `writeNull` false probably skipped the field. Now it writes an empty list. A reader that rebuilds the entity gets an empty list either way, because the constructor normalises null again. I consider that acceptable because the field keeps the same id and type.

The parceling path otherwise just benefits. `writeTypedList` only needs a List, and ImmutableList is one, so ProductEntityCreator keeps working unchanged. What it writes is now the snapshot taken at construction, not whatever the caller's list holds at the moment of parceling.

Several comments become false and need mending. The header comment mentions only "a list of display time windows", and it should now say the list is copied and immutable. The constructor's doc says the list is "kept as given rather than copied", which is the opposite of the new behaviour. The getter's inline comment about returning the constructor's reference has to go. I replace it with a short Javadoc that states the null and null-entry mapping, in the same style as the callout getters' "null and "" map to absent" notes.

The rest of the class stays as it is. The Internal getters still return raw callout, fine print and price for the creator. The Optional getters and `writeToParcel` keep their current bodies. I am deliberately not normalising the strings or price in the constructor. Those already have a defined absent mapping at read time, and the creator depends on the raw values.

A test should pin down the following. Build an entity from a mutable ArrayList, mutate the source afterwards, and assert that the getter still shows the original windows in the original order. Assert that calling `add` on the returned list throws UnsupportedOperationException. Assert that a null list yields an empty, non-null list, and that [w1, null, w2] yields [w1, w2]. Finally, run a parcel round trip through CREATOR and check the windows survive, including the null-list case, which should come back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a food product: the shared food fields from FoodEntity plus an optional callout and fine
- * print, an optional price and a list of display time windows. The optional values have
+ * print, an optional price and an immutable list of display time windows, copied when the entity
+ * is created with null entries dropped and a null list read as empty. The optional values have
  * package-private "Internal" getters for the raw fields and public getters that return Optionals.
  * Strings map null or "" to absent. Parceling goes through ProductEntityCreator, by way of CREATOR
  * and writeToParcel.
@@ -17,6 +18,7 @@
 import com.google.android.engage.common.datamodel.Price;
 import com.google.android.engage.common.datamodel.Rating;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -31,11 +33,13 @@
   private final String callout;
   private final String calloutFinePrint;
   private final Price price;
-  private final List<DisplayTimeWindow> displayTimeWindows;
+  private final ImmutableList<DisplayTimeWindow> displayTimeWindows;
 
   /**
    * Package-private. The link, title, rating, posters and id go up to FoodEntity, and the product
-   * fields are stored afterwards, with the list kept as given rather than copied.
+   * fields are stored afterwards. The display time windows are copied into an immutable list, so
+   * later changes to the given list do not reach this entity; a null list becomes an empty list
+   * and null entries are left out.
    */
   ProductEntity(
       int entityType,
@@ -52,7 +56,25 @@
     this.callout = callout;
     this.calloutFinePrint = calloutFinePrint;
     this.price = price;
-    this.displayTimeWindows = displayTimeWindows;
+    this.displayTimeWindows = copyDisplayTimeWindows(displayTimeWindows);
+  }
+
+  /**
+   * Takes an immutable snapshot of the given windows. A null or empty list gives an empty list,
+   * and null entries are skipped rather than rejected, since this also runs when a parcel is read.
+   */
+  private static ImmutableList<DisplayTimeWindow> copyDisplayTimeWindows(
+      List<DisplayTimeWindow> displayTimeWindows) {
+    if (displayTimeWindows == null || displayTimeWindows.isEmpty()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<DisplayTimeWindow> builder = ImmutableList.builder();
+    for (DisplayTimeWindow displayTimeWindow : displayTimeWindows) {
+      if (displayTimeWindow != null) {
+        builder.add(displayTimeWindow);
+      }
+    }
+    return builder.build();
   }
 
   String getCalloutInternal() {
@@ -86,9 +108,11 @@
     return Optional.fromNullable(price);
   }
 
+  /**
+   * Returns the display time windows as an immutable list, never null. A null list given to the
+   * constructor gives an empty list, and null entries are left out.
+   */
   public List<DisplayTimeWindow> getDisplayTimeWindows() {
-    // Not wrapped in an Optional, so this returns whatever list reference the constructor
-    // received.
     return displayTimeWindows;
   }
 
